The status bar offers no way to get back to its base message in one step. After several pushed messages, for example when an operation is aborted midway and its matching pops never happen, the bar keeps showing stale text. Callers need a reset that returns it to the base message.

The bar keeps a message stack. The constructor pushes "Ready" as its base entry. pushMsg puts a message on top and popMsg takes the top off, and both refresh the label from peek. setText swaps the top entry and keeps the depth. Nothing records how many messages sit above the base. A caller that wants to return to "Ready" therefore has to know exactly how many pops it owes. StatusMessageListener pushes when a menu item arms and pops when it disarms. Any path that skips a pop leaves text behind for good. Popping one time too many removes the base entry, and then updateLabel's peek has nothing to read.

I want a clearMsgs operation that drops everything above the base in one call. The stack's own interface is used here only through push, pop and peek. So I keep my own count, depth, of the entries on the stack. pushMsg raises it, and popMsg lowers it once the pop has succeeded. The constructor still goes through pushMsg("Ready"), so depth starts at 1. clearMsgs pops while depth is above 1 and then refreshes the label once. I do not pop until the top equals "Ready", because a caller could push that same string and stop the loop too early.

setText needs care. It now pops and then calls pushMsg. With the counter, that would raise depth without lowering it, and a later reset would remove the base entry. So setText pushes onto the stack directly and refreshes the label. Its comment about keeping the depth stays true. popMsg otherwise behaves as before: it returns the popped message and refreshes the label in finally.

Example: after pushMsg("Saving") and pushMsg("Printing"), depth is 3 and the label reads "Printing". Today the only way back is two popMsg calls. With the new operation, clearMsgs pops twice and the label reads "Ready". A test should cover that case. It should also check that clearMsgs after setText("Busy") on a bare bar leaves "Busy" as the single entry, and that a second clearMsgs changes nothing.

@@ -14,6 +14,9 @@
 public class WorkAreaWindowStatusBar
     extends StackBox
 {
+    // Number of entries on the stack, including the initial one.
+    private int depth;
+
     public WorkAreaWindowStatusBar() {
         super(0);
         // The stack starts with Ready, so the label has text and peek has a message before any
@@ -28,6 +31,7 @@
 
     public final void pushMsg(final String msg) {
         getStack().push(msg);
+        depth++;
         updateLabel();
     }
 
@@ -37,17 +41,31 @@
      */
     public final String popMsg() {
         try {
-            return (String) getStack().pop();
+            final String msg = (String) getStack().pop();
+            depth--;
+            return msg;
         } finally {
             updateLabel();
         }
+    }
+
+    /**
+     * Drops every message pushed above the initial one and shows that one again.
+     */
+    public final void clearMsgs() {
+        while (depth > 1) {
+            getStack().pop();
+            depth--;
+        }
+        updateLabel();
     }
 
     public final void setText(final String msg) {
         // Replaces the top entry and keeps the depth: a stack holding only Ready becomes one
         // holding only the new text.
         getStack().pop();
-        pushMsg(msg);
+        getStack().push(msg);
+        updateLabel();
     }
 
     public final String getText() {
